The group list lives in its own frame, and the Window menu can hide it. Once it is hidden, or simply not focused, there is no way to change the active group from the main viewer window. Page Up and Page Down in the main window should step to the previous or next group, stopping at the first and last group, so that users can work through groups without reaching for the list.

Today the only way to change the active group is to change the selection in jListGroup. That list sits in jGroupFrame, a separate window. jCheckBoxMenuGroup can hide that frame, and closing the frame also hides it. When the list is not on screen, the viewer stays on whatever group was last selected. formKeyPressed is the frame's only key-press handler, and it reacts only to VK_ALT and VK_CONTROL, which set pressAlt and pressCtrl. Every other key is ignored.

The simplest route is to let that same key handler move the list selection. Calling jListGroup.setSelectedIndex fires valueChanged. That already calls controler.setGroupIndex and drawAllCanvas, so a keyboard change behaves exactly like a click on the list, with no second redraw path to keep in sync. I could instead call the controler directly with a new index. That would bypass the list, leave its highlighted row stale, and skip the cursor-group checks that read jListGroup.getSelectedIndex() in selectObject, setFocusedObject and buttonAddSectionActionPerformed. Going through the list keeps the list as the single source of truth. I also call ensureIndexIsVisible so the scroll pane follows when the frame is shown.

Edge cases: the list may be empty, or nothing may be selected. In that case getSelectedIndex returns -1. With no selection, Page Down gives 0 and selects the first group. Page Up gives -2, which is rejected. I stop at the ends rather than wrap around. Wrapping from the last group straight into the first would silently land in GROUP_CURSOR mode, which changes what a press in the top and side views does. Stopping makes that move explicit. The new keys reach the handler by the same route as Alt and Ctrl, through the frame's key listener. So they probably work under the same focus conditions the modifier flags already depend on. The javadoc on formKeyPressed says it only changes modifier state, so it needs rewording.

Take a model with three groups and row 1 selected. Today Page Down does nothing and the views keep showing group 1. With the change, Page Down selects row 2, valueChanged sets the controler's group index to 2, and all four canvases are redrawn. A second Page Down computes index 3, which is not below the size of 3, so nothing happens. Page Up from row 0 computes -1, which is also ignored.

A test should check four things. Page Down and Page Up move the selection by one in each direction. Nothing changes at either end of the list. With no selection, Page Down selects index 0. The Alt and Ctrl handling keeps setting its flags as before.

@@ -201,6 +201,26 @@
 				jListGroup.repaint();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the group list selection by the given number of rows, going through the list so that
+	 * valueChanged updates the controler and redraws as for a click. Steps that would leave the
+	 * list are ignored rather than wrapped, so the first and last groups are hard stops.
+	 * @param step Number of rows to move; negative moves up
+	 */
+	private void stepGroup(int step) {
+		int size = jListGroup.getModel().getSize();
+		if (size == 0) {
+			return;
+		}
+		// With no selection getSelectedIndex is -1, so a step of 1 selects the first group.
+		int index = jListGroup.getSelectedIndex() + step;
+		if (index < 0 || size <= index) {
+			return;
+		}
+		jListGroup.setSelectedIndex(index);
+		jListGroup.ensureIndexIsVisible(index);
 	}
 	
 	/**
@@ -759,7 +779,8 @@
 	}// GEN-LAST:event_formKeyReleased
 
 	/**
-	 * Change keyboard-modifier state.
+	 * Change keyboard-modifier state, and step through the groups with Page Up and Page Down so
+	 * the active group can change even while the group frame is hidden.
 	 * @param evt Key event
 	 */
 	private void formKeyPressed(java.awt.event.KeyEvent evt) {// GEN-FIRST:event_formKeyPressed
@@ -767,6 +788,10 @@
 			pressAlt = true;
 		} else if (evt.getKeyCode() == KeyEvent.VK_CONTROL) {
 			pressCtrl = true;
+		} else if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			stepGroup(-1);
+		} else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			stepGroup(1);
 		}
 	}// GEN-LAST:event_formKeyPressed
 
